The My Data print tests can pass when the wrong thing is printed. When one reader prints notes and then highlights, both land in 123.pdf, so a second print that writes nothing is still judged on the first one's file. Nothing checks that the two choices give different pages, that a highlight stays out of a notes print, or that a classmate's note the reader has not accepted is left off. Tighten the tests so each print is judged on its own output and these cases are covered. Every existing check has to stay.

The helper that drives the print flow ends by reading the file at player.pdfpath and handing its bytes back as a string. It asserts that the file is called 123.pdf, whichever choice was made. So a notes print and a highlights print from the same reader carry the same name and, since the folder belongs to the book, are very probably the same file on disk.

That matters for the test that prints twice. It asserts inked(print(player, 0)) and then inked(print(player, 1)). Suppose the highlights print silently writes nothing. The pdfpath field still names 123.pdf, the notes PDF from a moment earlier is still there, and inked finds the dark samples of the note "Mine". The second assertion passes with the message "the highlight is printed" attached to a page with no highlight on it.

The second weakness is what inked can say. It stops at the first byte that is not 255 and returns true, so any mark at all counts. If the reader ignored the choice and drew the notes both times, both assertions would again be satisfied. The test name promises that annotations are printed as notes and as highlights, and the present checks cannot tell one from the other.

The third gap is about selection. The comment on the stored note says that the notes printed are those marked accepted, yet the test only stores one with status "Y". A reader that printed every shared note regardless of status would pass it. The rule is written down in a comment and only half pinned by an assertion.

For the stale file I remove the PDF once its bytes are in memory, at the end of print(). With that in place the failing scenario changes: if the second print writes nothing, Files.readAllBytes throws NoSuchFileException and the test stops there. I prefer this to comparing modification times, because two prints under Robolectric can fall within the same clock tick and a timestamp check would then be unreliable.

Removing the file at the start of print() is the other obvious place. There I would need the path before the reader has printed, and on a first print the field may well not be set yet. At the end the path is known to be good, since the file has just been read through it. The reader also has to cope with an absent file already, because that is presumably the state on every first print.

One thing to check is whether anything reads the PDF after print() returns. The helper advances the looper by a second so that the delayed print job runs before the file is read, so the hand-over has happened by the time I delete. I expect nothing in the test environment to open the file later, but that depends on how the print service is simulated, so it is worth a look when the tests first run.

To compare two prints I need the picture itself and not just a yes or no. Comparing the raw PDF strings would be weak, because a PDF can carry dates or identifiers that differ between two otherwise identical files. So I split the existing helper: firstPage inflates the image and returns all its samples, and inked asks whether any of them is not white. The way the image stream is found stays exactly as it is.

The split has one trap. The present loop works on ints from read(), where white is 255. Once the samples sit in a byte array they are signed, so white is -1, and a plain comparison of a byte with 255 would always be unequal and would call every page inked. I compare with (byte) 255 instead. A sample of 255 becomes -1 and equals it, so it is not ink; a sample of 254 becomes -2 and counts as ink, just as before. An all-white page still gives false.

The price is that a page is now inflated in full even when its first dark sample comes early. A blank page was already read to the end under the old loop, so this is no new order of work, and a single page image is small enough for a test to hold in memory.

With that in hand the double-print test keeps both of its assertions and gains a third, that the two first pages are not equal. If the reader drew the notes for both choices, the two arrays would probably match byte for byte and the new assertion would fail. I keep the two prints in named variables so that each is produced once and then examined as often as needed.

Inequality alone still allows a notes print that also includes highlights. So I add a case where the reader makes only a highlight, using the same selection and popup item 1006 that the neighbouring test uses. Printing notes must give a one-page PDF with no ink, and printing highlights must give ink. I leave out the mirror image, a lone note printed as highlights: a note is attached to selected words, and whether it should also count as a highlight is not something these tests settle.

For the unaccepted note I move the stored classmate's note into a small helper that takes the action status, so the two cases differ in that one value. With "Y" the page must be inked, which is today's check unchanged. With "N" the page must be blank and the document must still hold one page. I choose "N" as the natural opposite of "Y"; what the rule in the comment needs is only that it is not the accepted value. Keeping the text "Look here", the colour and the date identical means that a difference in ink can only come from the status.

What the tests should pin down, then, is that each print produces its own file, that the choice decides what is drawn, and that acceptance decides which shared notes appear. The blank results are safe from passing by accident in the highlight case, because the same reader then has to show ink for the other choice. The header comment describes inked as doing the inflating itself and says nothing of the file being taken away, so I bring it in line with the helpers as they will be.

@@ -1,9 +1,10 @@
 /*
  * Drives the reader's My Data print flow under Robolectric and inspects the PDF it writes. print()
  * clicks through the My Data dialog, its Print button and the notes-or-highlights choice, then
- * advances the main looper past the delayed print job and returns the file's raw bytes as a
- * string. inked() inflates the first page's image stream and reports whether any byte is below
- * full white, so each test can tell a page with drawn notes from a blank one. Each test signs in
+ * advances the main looper past the delayed print job, returns the file's raw bytes as a string
+ * and deletes the file, so no print is judged on an earlier one's output. firstPage() inflates
+ * the first page's image stream, and inked() reports whether any of its bytes is below full
+ * white, so each test can tell a page with drawn notes from a blank one. Each test signs in
  * and stores or creates annotations before printing, and tearDown closes every reader that was
  * opened.
  */
@@ -78,40 +79,59 @@
         myData.dismiss();
         // ISO-8859-1 maps each byte to exactly one char. Offsets found in the string therefore
         // equal byte offsets, and getBytes gets the binary stream back unchanged.
-        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-    }
-
-    /** Whether the first page's image has a pixel that is not white. */
-    private static boolean inked(String pdf) throws java.io.IOException {
+        String written = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        // Every print of the book has the same file name. Without the delete, a later print that
+        // wrote nothing would be read as this one.
+        Files.delete(pdf.toPath());
+        return written;
+    }
+
+    /** The first page's image, inflated to its raw samples, so two prints can be compared. */
+    private static byte[] firstPage(String pdf) throws java.io.IOException {
         // Finds the first image object, then the stream keyword after it. Adding 7, the length of
         // "stream" plus its newline, lands on the first compressed byte.
         int start = pdf.indexOf("stream\n", pdf.indexOf("/Subtype /Image")) + 7;
         java.io.InputStream rgb = new java.io.BufferedInputStream(new java.util.zip.InflaterInputStream(
                 new java.io.ByteArrayInputStream(pdf.substring(start).getBytes(StandardCharsets.ISO_8859_1))));
-        // Stops at the first byte that is not 255, so a single dark sample is enough to count the
-        // page as inked. read() returns -1 once the inflated data ends.
+        java.io.ByteArrayOutputStream samples = new java.io.ByteArrayOutputStream();
+        // read() returns -1 once the inflated data ends.
         for (int b = rgb.read(); b >= 0; b = rgb.read()) {
-            if (b != 255) {
+            samples.write(b);
+        }
+        return samples.toByteArray();
+    }
+
+    /** Whether the first page's image has a pixel that is not white. */
+    private static boolean inked(String pdf) throws java.io.IOException {
+        // A single dark sample is enough to count the page as inked. Bytes are signed, so full
+        // white has to be compared as a byte too.
+        for (byte sample : firstPage(pdf)) {
+            if (sample != (byte) 255) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Stores a note a classmate shared with the reader, with the action status the reader gave it ("Y" is accepted). */
+    private static void storeClassmatesNote(Application app, String status) throws Exception {
+        // The row is stored directly in the database before the reader opens, so the reader loads
+        // it as existing data.
+        HighlightVO shared = new HighlightVO();
+        shared.setFolioID("0");
+        shared.setNoteData("Look here");
+        shared.setColor(app.getString(R.string.note_pink_color));
+        shared.setDateTime("2026-01-02 10:20:30.000");
+        shared.setNoteShared(true);
+        shared.setActionTakenStatus(status);
+        DatabaseManager.getInstance(app).insertHighlight(shared, ReaderOpenTest.BOOK_ID, 7);
+    }
+
     @Test
     public void anAcceptedNoteIsPrintedFromMyDataToAPdfInTheBookFolder() throws Exception {
         Application app = ReaderOpenTest.signInReader();
         // a classmate's note the reader accepted (the notes printed are those marked accepted)
-        HighlightVO accepted = new HighlightVO();
-        // The row is stored directly in the database before the reader opens, so the reader loads
-        // it as existing data. Being shared with action status "Y" is what marks it as accepted.
-        accepted.setFolioID("0");
-        accepted.setNoteData("Look here");
-        accepted.setColor(app.getString(R.string.note_pink_color));
-        accepted.setDateTime("2026-01-02 10:20:30.000");
-        accepted.setNoteShared(true);
-        accepted.setActionTakenStatus("Y");
-        DatabaseManager.getInstance(app).insertHighlight(accepted, ReaderOpenTest.BOOK_ID, 7);
+        storeClassmatesNote(app, "Y");
         PlayerActivity player = ReaderOpenTest.openReflowableBook(app);
 
         String pdf = print(player, 0);
@@ -120,6 +140,18 @@
         // written.
         assertTrue(pdf.contains("/Count 1"));
         assertTrue("the note is drawn on the page", inked(pdf));
+    }
+
+    @Test
+    public void aClassmatesNoteTheReaderDidNotAcceptIsLeftOffThePage() throws Exception {
+        Application app = ReaderOpenTest.signInReader();
+        // The same note as the accepted one but for its status, so only the status can keep it off.
+        storeClassmatesNote(app, "N");
+        PlayerActivity player = ReaderOpenTest.openReflowableBook(app);
+
+        String pdf = print(player, 0);
+        assertTrue(pdf.contains("/Count 1"));
+        assertFalse("the note is left off the page", inked(pdf));
     }
 
     @Test
@@ -139,8 +171,28 @@
         ReaderOpenTest.idle(5);
 
         // The same player prints twice, with choice 0 and then choice 1. Each print must find its
-        // own annotation drawn for both assertions to pass.
-        assertTrue("the note is printed", inked(print(player, 0)));
+        // own annotation drawn, and the choice must make a difference to the page.
+        String notes = print(player, 0);
+        String highlights = print(player, 1);
+        assertTrue("the note is printed", inked(notes));
+        assertTrue("the highlight is printed", inked(highlights));
+        assertFalse("the two choices print different pages",
+                java.util.Arrays.equals(firstPage(notes), firstPage(highlights)));
+    }
+
+    @Test
+    public void aHighlightAloneIsPrintedAsAHighlightAndNotAsANote() throws Exception {
+        Application app = ReaderOpenTest.signInReader();
+        PlayerActivity player = ReaderOpenTest.openReflowableBook(app);
+        ReaderJobsTest.pageLoaded(0);
+        ReaderJobsTest.select(ReaderOpenTest.page(0), "It was", 2, 3);
+        ReaderJobsTest.tapPopupItem(1006);
+        ReaderOpenTest.idle(5);
+
+        String notes = print(player, 0);
+        assertTrue(notes.contains("/Count 1"));
+        assertFalse("the highlight is not among the notes", inked(notes));
+        // The highlight is there to be printed, so the blank page above is down to the choice.
         assertTrue("the highlight is printed", inked(print(player, 1)));
     }
 
